The saved-places tests repeat the same steps by hand in several places. Two tests turn current location off and open editing the same way. Each trip to the search screen taps Add location, launches the screen, types a query, waits for the single match and lays out its row. Every return between activities rebuilds the result hand-off and resume. Both service checks drain the started-service queue with the same loop. When one of these flows changes, every copy has to be updated in the same way. The tests should read as the steps they check, and every existing assertion must be kept.

The test class drives four flows around saved places, and each flow handles its own plumbing. `backHome` delivers My locations' result to home by building an intent for `MyLocationActivity`, passing the shadow's result code and result intent to `receiveResult`, and then calling `resume(home)`. The search test repeats that pattern twice inline. The first copy hands the search screen's result to My locations. The second hands My locations' result to home after a saved row is tapped. All three copies do one thing: give the receiving activity whatever the finishing activity left behind, then resume it.

I want one helper for this. It takes the finishing activity and the receiving activity and builds the intent from `from.getClass()`. The classes passed today, `MyLocationActivity.class` and `Activity_SearchLocation.class`, are exactly the runtime classes of `places` and `search`, so the intent is the same. The call to `resume(to)` goes inside the helper. `resume` already accepts both a `MainActivity` and a `MyLocationActivity` here, so it probably takes a plain `Activity`. That should be confirmed when the code compiles.

The search-to-places copy differs in one small way. It passes `Activity.RESULT_OK` as a literal instead of reading the shadow's result code. The line just before asserts that `shadowOf(search).getResultCode()` equals `RESULT_OK`, which is -1. At that point the literal and the read value are the same -1, so the generic helper delivers the same code. That assertion stays where it is, so a wrong code still fails the test before the hand-off.

The second duplication is the setup for deleting. Both the first test and the refusal test set the `tg_current_location` toggle to false, click `iv_edit_location`, and call `idle()`. A small static helper covers this, because `idle()` is already called from the static `confirmDelete`. The first test also asserts that `KEY_CURRENT_LOCATION` is false. With the helper, that check runs right after the edit icon is clicked rather than between the two steps. It still checks the preference before any row is deleted. Tapping the edit icon probably does not touch that preference, but if it did, the test would now catch it. The comment about tapping the edit icon before deleting moves to describe the new order.

The third duplication is the search screen. Opening it takes two lines: click `ll_add_location`, then launch the intent from `getNextStartedActivityForResult`. Finding the single match takes five more: set the query on `et_search_location`, find `lv_search_location`, wait until the adapter count is 1, call `populateItems`, and take child 0. The second pick repeats all of this with renamed locals, `again` and `againResults`. I will add `openSearch(places)` and a helper that types a query, waits for exactly one match and returns that row.

The first pick still checks `tv_info_location_search` on the returned row. The second pick only clicks `ll_item_search`, so it becomes one readable line. The comment explaining `populateItems` moves into the helper, because that is the only place the call remains.

The earlier steps of the first search are left alone. The "o", empty and "zzz" queries use the `field` and `results` locals with different conditions: more than three, unchanged and zero. They are not the single-match case. A general "type and wait for a condition" helper would only hide the lambdas without shortening anything.

Take the query "tokyo" on the first screen. Today the test sets it on `field`, waits on `results`, populates and reads `getChildAt(0)` twice. With the helper, the same `EditText` and `ListView` are found by id on the same screen. The helper waits for a count of 1, populates once and returns the row, and the test reads the label and clicks the item on that row. The observable steps and their order do not change.

The fourth duplication is in the device-location test. Two loops pull `getNextStartedService()` until it returns null. The first keeps the last `LocationService` intent. The second asserts that no further `FetchAddressIntentService` start was queued. I will add a helper that drains the queue into a list in the order the shadow hands the starts out. Both loops then become plain for-each loops over that list.

The semantics stay the same. Suppose the queue holds a LocationService start A, an unrelated start, and a LocationService start B. The old loop ends with `started` set to B and an empty queue. The new loop iterates the drained list in the same order, also ends with B, and the queue is just as empty. The single `getNextStartedService()` that picks `fetch` still takes exactly one start before the second drain, so "one fix, one lookup" is checked as before. The comment that describes the draining loop is reworded, since the loop itself no longer drains anything.

For imports, the drain helper needs `java.util.List` and `java.util.ArrayList`, which I will add as a separate group after the app's `R` import. The row type is written as `android.view.View`. That follows how `sentWidgetUpdate` already writes `android.app.Application`, so no extra android import is needed. `onlyMatch`, `openSearch` and the drain helper stay instance methods because they use `launch`, `waitFor` and `app` from the base case. The new helpers are private, `backHome` keeps its signature, and no test names change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals remains, on the same values. The current-location assertion now also covers the state after the edit icon is tapped. The tests should still pass unchanged, and any future change to how search is opened, how results travel back, or how services are inspected now needs to be made in one place only.

@@ -42,6 +42,9 @@
 
 import vintageappstudio.ajkamausamkijankari.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -69,13 +72,49 @@
         }
     }
 
+    /**
+     * Delivers the result code and intent that from finished with to to by hand, then resumes to
+     * so it reacts as it would after a real return.
+     */
+    private void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        resume(to);
+    }
+
     /** Leaves My locations by the system back key and hands the result to home. */
     private void backHome(MyLocationActivity places, MainActivity home) {
-        // The result code and intent set by My locations are delivered to home by hand, then home
-        // is resumed so it reacts as it would after a real return.
         places.onBackPressed();
-        shadowOf(home).receiveResult(new Intent(home, MyLocationActivity.class), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        resume(home);
+        handBack(places, home);
+    }
+
+    /** Turns current location off and taps the edit icon, which comes before any row is deleted. */
+    private static void editWithoutCurrentLocation(MyLocationActivity places) {
+        ((ToggleButton) places.findViewById(R.id.tg_current_location)).setChecked(false);
+        places.findViewById(R.id.iv_edit_location).performClick();
+        idle();
+    }
+
+    /** Taps Add location and launches the search screen My locations started for a result. */
+    private Activity_SearchLocation openSearch(MyLocationActivity places) {
+        places.findViewById(R.id.ll_add_location).performClick();
+        return launch(shadowOf(places).getNextStartedActivityForResult().intent);
+    }
+
+    /** Types query into the search field, waits for exactly one match and returns its row. */
+    private android.view.View onlyMatch(Activity_SearchLocation search, String query) {
+        ((EditText) search.findViewById(R.id.et_search_location)).setText(query);
+        ListView results = search.findViewById(R.id.lv_search_location);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        // populateItems lays out the list's rows so getChildAt can reach the first one.
+        shadowOf(results).populateItems();
+        return results.getChildAt(0);
+    }
+
+    /** Takes every service start queued so far, in the order they come out, leaving none. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) started.add(intent);
+        return started;
     }
 
     private static void confirmDelete(RecyclerView list, int position) {
@@ -103,11 +142,8 @@
         RecyclerView list = places.findViewById(R.id.rv_my_location);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((ToggleButton) places.findViewById(R.id.tg_current_location)).setChecked(false);
+        editWithoutCurrentLocation(places);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", app));
-        // The edit icon is tapped before any row is deleted.
-        places.findViewById(R.id.iv_edit_location).performClick();
-        idle();
         confirmDelete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting the first row removes Tokyo from storage, leaves Oslo first and sends a widget
@@ -128,9 +164,7 @@
         savePlace("Tokyo, Japan", 35.6762, 139.6503);
         MainActivity home = startHome(launchSettings());
         MyLocationActivity places = openMyLocations(home);
-        ((ToggleButton) places.findViewById(R.id.tg_current_location)).setChecked(false);
-        places.findViewById(R.id.iv_edit_location).performClick();
-        idle();
+        editWithoutCurrentLocation(places);
         RecyclerView list = places.findViewById(R.id.rv_my_location);
         confirmDelete(list, 0);
         // With the only place deleted and current location off, neither the toolbar arrow nor the
@@ -146,8 +180,7 @@
     public void searchListsMatchesAndThePickedPlaceIsSavedOnceAndGetsItsPage() {
         MainActivity home = startHome(launchSettings());
         MyLocationActivity places = openMyLocations(home);
-        places.findViewById(R.id.ll_add_location).performClick();
-        Activity_SearchLocation search = launch(shadowOf(places).getNextStartedActivityForResult().intent);
+        Activity_SearchLocation search = openSearch(places);
         EditText field = search.findViewById(R.id.et_search_location);
         ListView results = search.findViewById(R.id.lv_search_location);
 
@@ -161,28 +194,18 @@
         assertTrue(results.getAdapter().getCount() > 3);
         field.setText("zzz");
         waitFor(() -> results.getAdapter().getCount() == 0);
-        field.setText("tokyo");
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        // populateItems lays out the list's rows so getChildAt can reach the first one.
-        shadowOf(results).populateItems();
-        assertEquals("Tokyo, Japan", ((TextView) results.getChildAt(0).findViewById(R.id.tv_info_location_search)).getText().toString());
-        results.getChildAt(0).findViewById(R.id.ll_item_search).performClick();
+        android.view.View match = onlyMatch(search, "tokyo");
+        assertEquals("Tokyo, Japan", ((TextView) match.findViewById(R.id.tv_info_location_search)).getText().toString());
+        match.findViewById(R.id.ll_item_search).performClick();
         assertTrue(search.isFinishing());
         // Picking a result finishes search with RESULT_OK; its result intent is handed to My
         // locations, which then lists one place.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(places).receiveResult(new Intent(places, Activity_SearchLocation.class), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        resume(places);
+        handBack(search, places);
         assertEquals(1, ((RecyclerView) places.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
 
         // The same place picked again is not saved twice.
-        places.findViewById(R.id.ll_add_location).performClick();
-        Activity_SearchLocation again = launch(shadowOf(places).getNextStartedActivityForResult().intent);
-        ((EditText) again.findViewById(R.id.et_search_location)).setText("tokyo");
-        ListView againResults = again.findViewById(R.id.lv_search_location);
-        waitFor(() -> againResults.getAdapter().getCount() == 1);
-        shadowOf(againResults).populateItems();
-        againResults.getChildAt(0).findViewById(R.id.ll_item_search).performClick();
+        onlyMatch(openSearch(places), "tokyo").findViewById(R.id.ll_item_search).performClick();
         // Picking the same place a second time leaves storage with one place.
         assertEquals(1, Preference.getAndress(app).size());
         resume(places);
@@ -190,8 +213,7 @@
         // A tap on the saved place leaves My locations, and home turns to that place's page.
         ((RecyclerView) places.findViewById(R.id.rv_my_location)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_my_location).performClick();
         assertTrue(places.isFinishing());
-        shadowOf(home).receiveResult(new Intent(home, MyLocationActivity.class), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        resume(home);
+        handBack(places, home);
         waitForTitle(home, "Tokyo, Japan");
         // Page 2 is the first saved place, right after the current location at 1.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
@@ -208,9 +230,9 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         Intent started = null;
-        // The loop drains the queue and keeps the last LocationService intent, so later
+        // The queue is drained and the last LocationService intent kept, so later
         // getNextStartedService calls only see starts made afterwards.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent : drainStartedServices()) {
             if (intent.getComponent().getClassName().equals(LocationService.class.getName())) started = intent;
         }
         LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
@@ -218,7 +240,7 @@
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
         // One fix, one lookup.
-        for (Intent more; (more = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent more : drainStartedServices()) {
             assertNotEquals(FetchAddressIntentService.class.getName(), more.getComponent().getClassName());
         }
         // The address lookup service is run with the intent it was started with; the stored
